The parcel code of EAPUpcomingSessionDetails spells out the encoding of every nullable and Boolean property by hand, once when writing and again when reading. The same flag-then-value sequence appears for five properties, so the two sides are easy to get out of step, and a single mismatch silently shifts every later field. Please rework this code so that each encoding rule is stated in one place and both sides follow it. The parcel contents, the field order, the constructor, CREATOR and the Creator class must stay exactly as they are for existing callers.

The weakness here is repetition in code where repetition is dangerous. A Parcel carries no field names, so createFromParcel only works if it consumes exactly the ints and strings that writeToParcel produces. For bookingId, calendarData, isBookingRequestSuccessful, isPaymentRequired and isUserConfirmationRequired, the writer spells out a presence flag followed by a value, and the reader spells out the reverse with its own comparison. Nothing but the comments ties the two halves together.

The cost of a slip is high because it is not local. If a nullable Boolean were written as 1 then 0, but the reader took only the first int, the leftover 0 would be handed to the next read. From there every following field would be decoded from the wrong position, and the symptom would appear in some unrelated property. The comments already warn about this, which tells me that the rule deserves to live in code.

The write side also has a subtle trap. It uses a let block followed by an elvis operator that writes 0. That is correct only because the last expression in each block returns Unit, which is never null. If somebody extended one of those blocks so that it ended in a nullable expression, the elvis branch could run as well, and an extra 0 would follow a value that was already written. A plain if and else on null expresses the intent without that hidden condition.

I therefore want two generic helpers on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the supplied lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. The first takes the value as a parameter, so a mutable property such as bookingId is read once and the null check applies to that same value, just as the let form does today.

Booleans need a second, smaller pair. The expression that maps true to 1 and false to 0 occurs four times in writeToParcel, and the comparison with 0 that turns the int back into a Boolean occurs four times in createFromParcel. I call this pair writeFlag and readFlag. On top of it, writeNullableFlag and readNullableFlag combine the two rules, because three properties need exactly that combination.

I do not add a dedicated pair for a nullable Int, since bookingId is the only property of that type. Passing a lambda that calls writeInt or readInt to the generic helpers is short and clear enough. The same holds for calendarData: its lambda calls the nested object's own writeToParcel on the write side, and uses parcelableCreator with the same parcel on the read side, as the present code does.

A tempting alternative is to let the Parcelize plugin generate everything. The file already imports from kotlinx.parcelize, so the plugin is probably applied. However, that would replace the explicit CREATOR field and the public Creator class, which other code may name, and it would hand the layout over to generated code. The request is to keep both the public surface and the layout, so I stay with the hand-written form.

Another alternative is to use the platform's own methods. Parcel has writeBoolean and readBoolean, but only from API level 29, and I would have to check the minimum level the app supports before relying on them. Parcel also has typed object methods that use a similar flag for nested Parcelables, but they would cover calendarData only. Small helpers built on writeInt and readInt raise no such question and treat all five nullable properties alike.

The helpers belong in the companion object as private functions. The methods of the data class and the nested Creator class can both call private members of that companion without a qualifier, so one definition serves both sides. Private visibility also keeps them out of the API, and it avoids a clash with similarly named functions elsewhere in the package. The two generic helpers are inline, so passing lambdas to them creates no function objects.

Two values show that the layout holds. With bookingId equal to 42, the present code writes 1 and then 42, and the reader sees a non-zero flag and reads 42. Under the new code, writeNullable writes 1 and its lambda writes 42, and readNullable returns 42 by the same route. With bookingId null, both versions write a single 0, and both readers return null without touching the next int.

The interesting Boolean case is false, because it must not be confused with null. For isPaymentRequired equal to false, the present code writes 1 and then 0, and the reader consumes both and returns false. With the new code, writeNullableFlag writes the presence flag 1, then writeFlag writes 0, and readNullableFlag consumes both ints and also returns false. A null isPaymentRequired writes only 0 in either version. The non-null editBookingEnabled keeps its single int, so true is still written as 1 with no flag before it.

The order of the fields remains something the author has to maintain. The arguments in createFromParcel are evaluated from top to bottom, so each call has to stay at its present position, and I only replace the expressions there. The comment beside isUserConfirmationRequired should still say that the value sits between topics and userConfirmationDeadline. The header comment needs an update too, so that it sends the author of a new property to the matching pair of helpers instead of describing an encoding to copy by hand.

For callers nothing should be noticeable. The view models of the home screens hold this class in a MutableLiveData that starts with null, and neither that use nor the constructor is affected. JSON decoding does not go through these methods, and I leave the property declarations and their serial names alone. The readers also keep their tolerance: any non-zero int still counts as present, or as true, so I introduce no new failure on unexpected values.

A test should pin down both the round trip and the layout. I would write an object with the three nullable Booleans set to true, false and null in turn, rewind the parcel, read it back and compare it with the original. Checking that no data remains afterwards catches a reader that consumes too little. A second test should read the raw ints for a bookingId of 42 and for null, so that a mistake made symmetrically in both helpers does not slip through. A case with calendarData present is also worthwhile, because later strings prove that the nested read ends where it should.

@@ -3,9 +3,11 @@
  * a hand-written Android Parcelable implementation so the object can be passed between components.
  * writeToParcel and Creator.createFromParcel must visit the fields in the same order with the same
  * encoding, so any new constructor property has to be added to both at matching positions.
- * Nullable Int and Boolean values are written as a presence flag followed by the value only when
- * present, while Strings rely on Parcel's own null handling. The nested CalendarData is written
- * inline rather than as a tagged Parcelable.
+ * The encodings live in the companion object as pairs of helpers, and a property must use both halves
+ * of the same pair: writeNullable/readNullable for a presence flag followed by the value only when
+ * present, writeFlag/readFlag for a non-null Boolean, and writeNullableFlag/readNullableFlag for a
+ * nullable Boolean. Strings rely on Parcel's own null handling. The nested CalendarData is written
+ * inline behind a presence flag rather than as a tagged Parcelable.
  */
 package com.dravinix.domain.models.eap
 
@@ -102,47 +104,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence-flag encoding: bookingId 42 writes 1 then 42, while null writes only 0, so the
-        // reader's first readInt decides whether a second one follows.
-        bookingId
-            ?.let { bookingId ->
-                parcel.writeInt(1)
-                parcel.writeInt(bookingId)
-            }
-            ?: parcel.writeInt(0)
-
-        // The nested CalendarData writes its own fields inline. The reader must hand the same
-        // parcel to parcelableCreator<CalendarData>() at this point.
-        calendarData
-            ?.let { calendarData ->
-                parcel.writeInt(1)
-                calendarData.writeToParcel(parcel, flags)
-            }
-            ?: parcel.writeInt(0)
+        // bookingId 42 writes 1 then 42, while null writes only 0.
+        parcel.writeNullable(bookingId) { parcel.writeInt(it) }
+
+        // The nested CalendarData writes its own fields inline after the presence flag. The reader
+        // must hand the same parcel to parcelableCreator<CalendarData>() at this point.
+        parcel.writeNullable(calendarData) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(displayDatetime)
         parcel.writeString(displayDate)
         parcel.writeString(displayTime)
-        // editBookingEnabled is non-null, so it takes a single int with no presence flag; the
-        // reader treats any non-zero value as true.
-        parcel.writeInt(if (editBookingEnabled) 1 else 0)
+        // editBookingEnabled is non-null, so it takes a single int with no presence flag.
+        parcel.writeFlag(editBookingEnabled)
         parcel.writeString(startDatetime)
         parcel.writeString(endDatetime)
-        // Three-state Boolean: null writes 0, true writes 1 then 1, and false writes 1 then 0; the
-        // reader must consume both ints when the flag is 1 or every later field shifts.
-        isBookingRequestSuccessful
-            ?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-            ?: parcel.writeInt(0)
-
-        isPaymentRequired
-            ?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-            ?: parcel.writeInt(0)
+        // Three-state Booleans: null has to stay distinct from false, so both carry a presence flag.
+        parcel.writeNullableFlag(isBookingRequestSuccessful)
+        parcel.writeNullableFlag(isPaymentRequired)
 
         parcel.writeString(paymentDeadline)
         parcel.writeString(sessionMeetingId)
@@ -152,14 +130,8 @@
         parcel.writeString(sessionDeliveryType)
         parcel.writeString(email)
         parcel.writeString(topics)
-        // Same three-state encoding as isBookingRequestSuccessful, at the position the reader
-        // expects between topics and userConfirmationDeadline.
-        isUserConfirmationRequired
-            ?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-            ?: parcel.writeInt(0)
+        // The reader expects this value between topics and userConfirmationDeadline.
+        parcel.writeNullableFlag(isUserConfirmationRequired)
         parcel.writeString(userConfirmationDeadline)
         parcel.writeString(dyteMeetingId)
         parcel.writeString(dyteMeetingLink)
@@ -172,6 +144,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EAPUpcomingSessionDetails> = Creator()
+
+        /**
+         * Writes [value] behind a presence flag: 0 alone for null, or 1 followed by whatever
+         * [writeValue] puts into the parcel. The matching reader is [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullable]. [readValue] runs only when the presence flag is
+         * not 0, and it must consume exactly what the writer stored or every later field shifts.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes a non-null Boolean as a single int, 1 for true and 0 for false. The matching
+         * reader is [readFlag].
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by [writeFlag]; any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a three-state Boolean: null writes 0, true writes 1 then 1, and false writes 1
+         * then 0. The matching reader is [readNullableFlag].
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeNullable(value) { writeFlag(it) }
+        }
+
+        /**
+         * Reads a three-state Boolean written by [writeNullableFlag], consuming one int for null
+         * and two ints for true or false.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return readNullable { readFlag() }
+        }
     }
 
     class Creator : Parcelable.Creator<EAPUpcomingSessionDetails> {
@@ -180,18 +204,18 @@
             // top to bottom and must mirror writeToParcel's order; moving an argument line changes
             // which bytes it consumes.
             return EAPUpcomingSessionDetails(
-                bookingId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                calendarData = if (parcel.readInt() == 0) null else parcelableCreator<CalendarData>().createFromParcel(
-                    parcel
-                ),
+                bookingId = parcel.readNullable { parcel.readInt() },
+                calendarData = parcel.readNullable {
+                    parcelableCreator<CalendarData>().createFromParcel(parcel)
+                },
                 displayDatetime = parcel.readString(),
                 displayDate = parcel.readString(),
                 displayTime = parcel.readString(),
-                editBookingEnabled = parcel.readInt() != 0,
+                editBookingEnabled = parcel.readFlag(),
                 startDatetime = parcel.readString(),
                 endDatetime = parcel.readString(),
-                isBookingRequestSuccessful = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isPaymentRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isBookingRequestSuccessful = parcel.readNullableFlag(),
+                isPaymentRequired = parcel.readNullableFlag(),
                 paymentDeadline = parcel.readString(),
                 sessionMeetingId = parcel.readString(),
                 sessionMeetingPasscode = parcel.readString(),
@@ -200,7 +224,7 @@
                 sessionDeliveryType = parcel.readString(),
                 email = parcel.readString(),
                 topics = parcel.readString(),
-                isUserConfirmationRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isUserConfirmationRequired = parcel.readNullableFlag(),
                 userConfirmationDeadline = parcel.readString(),
                 dyteMeetingId = parcel.readString(),
                 dyteMeetingLink = parcel.readString(),
